Each guest row in the love fund list says the fund must be between 10% and 100%, but only the upper limit has any effect. A host can set a rate under 10% and the row looks exactly as it does for a valid one, so the mistake is easy to miss. When a row's rate is under the stated minimum, its range text should also say in red that the current rate is below 10%. This should be right when the row appears and keep up as the rate is adjusted. Nothing should be blocked, and the stored rates must stay as entered.

The range text in each row makes a promise that the code only half keeps. For sex 1, `decTxt` reads "男嘉宾恋爱基金最低10%，最高100%", and for anything else it reads the same with 女嘉宾. The 100 is real, because `setInventory(100)` hands that cap to the `AddMinusView`. The 10 exists only inside the two strings. The listener takes whatever `num` arrives and passes it to `bean.setProfit_rate(num)` without comparing it to anything.

Two rows show the gap. Take a male guest whose bean holds 5. Today the row shows "男嘉宾恋爱基金最低10%，最高100%", which is character for character what he would get at 50. With the new lines it shows the same sentence followed by a red "（当前低于10%）". A female guest at exactly 10 keeps the plain "女嘉宾恋爱基金最低10%，最高100%" both before and after, since 10 is the lowest allowed value and the comparison treats it as valid. If her rate is stepped down to 9, the red part appears, and stepping back to 10 removes it.

The obvious alternative is to enforce the minimum by raising low values to 10 in the listener. I don't want that. The bean would then disagree with the number displayed in the control unless I also pushed the value back into `AddMinusView`, and doing that from inside its own callback may well trigger the callback again. It would also make typing awkward if the control accepts typed digits, because the 2 of 25 would be replaced before the 5 arrives. The header comment says the list holds the edited rates for whoever reads it later, and silently altering them would change what that reader gets. A visible hint fixes the confusion without touching the data.

The text now depends on the rate as well as the sex, and it has to be produced at two moments: when a row is bound and each time the number changes. So I move the sex branch out of `convert` into a small private method, `showRangeText`, which takes the text view and the bean, and I call it from both places. The fallback stays as it is: sex 2 or an unset 0 still gets the female-guest sentence. The two limits become `MIN_RATE` and `MAX_RATE`, and the sentences, the comparison and the inventory cap all use them, so the wording and the behaviour cannot drift apart.

Recycling decides how I apply the colour. If I called `setTextColor` on `decTxt`, a view that had once shown a low rate would stay red for the next guest unless I remembered and restored the original colour. A `ForegroundColorSpan` belongs to the text and not to the view, so the next `setText` discards it completely. It also lets me leave the range sentence in its usual colour and make only the added words red.

Order matters for the same reason. A recycled `AddMinusView` still carries the previous row's listener until a new one is attached, and that old listener would now write the previous guest's sentence into the same `decTxt` if the control reports a number while it is being set up. I have to check whether it does, but the code need not depend on the answer. Drawing the range text last in `convert`, after the new listener is in place, means the current bean always has the final word.

Inside the listener I store the number first and then refresh the text, because the method reads the rate from the bean. `decTxt` has to be final so that the anonymous class can capture it, which matches how `bean` is already declared. Refreshing one text view directly is also gentler than asking the adapter to rebind the row, which could disturb the control while the host is still pressing it.

A slot with no guest goes through the same call, so its text is marked too if its rate is low. Whether the host sees that depends on where the layout puts `decTxt`, which should be checked; it is probably fine either way, since this is only a hint. `LoveFundPopup` builds the adapter with a list of beans through the constructor, and that stays as it is, so the popup needs no change.

A test should bind rates 9, 10 and 100 and expect the extra words only for 9, for both sexes. It should move a bound row from 10 to 9 and back through the listener, checking the text and the bean's rate each time. Finally, it should bind a low-rate guest and then a valid one to the same holder, and expect the second to show the plain sentence with no red span left over.

@@ -3,11 +3,16 @@
  * invite layout; otherwise the row shows the guest's avatar, nickname, time and a title that
  * depends on sex. Both branches seed the AddMinusView with the bean's current rate and cap it at
  * 100. Every change is written straight back into the bean, so the adapter's list holds the edited
- * rates for whoever reads it later.
+ * rates for whoever reads it later. A rate under the advertised minimum is stored as entered, but
+ * the row's range text carries a red hint for as long as the rate stays too low.
  */
 package com.selrafen.hyzb.ui.adapter.dating;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,10 @@
 
 public class LoveFundAdapter extends BaseQuickAdapter<GuestProfitRateBean, MyHolder> {
 
+    // Limits of the love-fund percentage, as stated in each row's range text.
+    private static final int MIN_RATE = 10;
+    private static final int MAX_RATE = 100;
+
 
     public LoveFundAdapter(List<GuestProfitRateBean> data) {
         super(R.layout.adapter_love_fund, data);
@@ -36,14 +45,7 @@
         ImageView avatarImg = (ImageView) myHolder.findView(R.id.adapter_love_fund_avatar_cimg);
         TextView nickNameTxt = (TextView) myHolder.findView(R.id.adapter_love_fund_nick_name_txt);
         TextView titleTxt = (TextView) myHolder.findView(R.id.adapter_love_fund_title_txt);
-        TextView decTxt = (TextView) myHolder.findView(R.id.adapter_love_fund_dec_txt);
-        // Sex 1 picks the male-guest range text; any other value, including 2 or an unset 0, falls
-        // to the female-guest text.
-        if (bean.getSex() == 1) {
-            decTxt.setText("男嘉宾恋爱基金最低10%，最高100%");
-        } else {
-            decTxt.setText("女嘉宾恋爱基金最低10%，最高100%");
-        }
+        final TextView decTxt = (TextView) myHolder.findView(R.id.adapter_love_fund_dec_txt);
         TextView timeTxt = (TextView) myHolder.findView(R.id.adapter_love_fund_time_txt);
         AddMinusView addMinusView = (AddMinusView) myHolder.findView(R.id.adapter_love_fund_addminusview);
         if (TextUtils.isEmpty(bean.getUser_id())) {//未上麦
@@ -71,11 +73,34 @@
 
         // The listener is reattached on every bind and captures this row's bean, so a recycled
         // view updates the bean it is now bound to rather than the one it showed before.
-        addMinusView.setInventory(100).setOnNowNumListener(new AddMinusView.onNumListener() {
+        addMinusView.setInventory(MAX_RATE).setOnNowNumListener(new AddMinusView.onNumListener() {
             @Override
             public void onNowNum(int num) {
                 bean.setProfit_rate(num);
+                showRangeText(decTxt, bean);
             }
         });
+        // Drawn last, so a recycled view's previous listener cannot leave another guest's text.
+        showRangeText(decTxt, bean);
+    }
+
+    /**
+     * Shows the allowed range and, while the bean's rate is under the minimum, a red hint after it.
+     */
+    private void showRangeText(TextView decTxt, GuestProfitRateBean bean) {
+        // Sex 1 picks the male-guest range text; any other value, including 2 or an unset 0, falls
+        // to the female-guest text.
+        String guest = bean.getSex() == 1 ? "男嘉宾" : "女嘉宾";
+        String rangeText = guest + "恋爱基金最低" + MIN_RATE + "%，最高" + MAX_RATE + "%";
+        if (bean.getProfit_rate() >= MIN_RATE) {
+            decTxt.setText(rangeText);
+            return;
+        }
+        // The colour lives in the text, not the view, so the next setText clears it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(rangeText);
+        builder.append("（当前低于" + MIN_RATE + "%）");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), rangeText.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        decTxt.setText(builder);
     }
 }
